The view model that drives the login page is harder to follow than its small job warrants. The page-call stream is held in a property with a single consumer, and its real effect sits apart from the subscription. The two streams report errors in two different styles, and the mapper that recovers a login result from an HTTP error reaches the same failure through two nested branches. Simplify these parts so that each decision appears once and reads straight through. Nothing visible to the page, the activity or the server may change, including which errors are published.

This class has two short reactive chains and a mapper that supports the second one. None of it is wrong in what it does. The cost is in reading it: several pieces are spelled out twice or sit further apart than they need to, and the mapper, which holds the only subtle rule here, is the hardest part to take in.

The first chain starts from redirectUriSubject. Its transformed form is stored in a private property called javascriptObserver, and the comment on that property admits that the init block's subscription is the only consumer. The property also has the same name as the extension function that creates it, so a reader has to work out which one the init block means. Starting the chain from the subject in the init block removes that question, along with the Observable import that only the property's type needs. The extension probably declares the same element type that the property spells out, since MethodNameFilter has to accept it either way.

In that chain the completion event is posted from doOnNext, and the subscription then handles only errors. Posting the event is the whole purpose of the subscription, not a side effect on the way to something else, so I want it in onNext, next to onError. For an Observable this is safe: if the onNext callback throws, the RxJava observer disposes the upstream and hands the exception to its own onError, so errorEventSubject still receives it and the stream still ends. The comment above the chain, which says that an error is published and ends the subscription, stays true.

It is tempting to do the same in login and move the assignment of loginInfoLiveData into onSuccess. I am deliberately not doing that. A Single behaves differently: an exception thrown inside the final onSuccess callback goes to the global RxJava error handler, not to onError. Setting a LiveData value runs active observers synchronously, so an observer that throws is today turned into an error event through doOnSuccess. Moving the assignment would turn that into a probable crash. So doOnSuccess stays, even though the two chains then look slightly different.

What can be tidied in login is smaller. The lambda parameter is called loginInfo, which hides the public LiveData property of the same name, and the body is a single assignment, so the implicit it is clearer. The error handler is a lambda that only forwards its argument to errorEventSubject.setEvent, while the init block passes the bound reference for the same job. Using the reference in both places gives the class one way of publishing errors.

The mapper is where most of the gain lies. At present apply asks whether the throwable is an HttpException, digs out the body, parses it, asks whether redirect_uri is present, and chooses between Single.just and Single.error. The outer else then builds Single.error with the same throwable again. There is really one question, whether this error carries a login result, and two answers. The nesting hides that, because the no answer is written twice with a different comment each time.

I split it along that question. A private function takes an HttpException and returns a LoginInfo or null, and apply uses a safe cast so that any other throwable gives null without a separate branch. After that there is one check for null and one Single.error. The intermediate values response and responseBody disappear into a safe-call chain, since neither is used for anything else. The comments on consuming the body, on malformed JSON and on a missing redirect_uri move with the lines they explain.

Take an HttpException whose body is {"redirect_uri":"abc"}. Under the present lines the type check passes, Gson yields a LoginInfo whose redirect_uri is "abc", and the inner condition returns Single.just of it. Under the new lines the cast succeeds, parseLoginInfo returns the same LoginInfo because takeIf accepts it, and apply again returns Single.just. With the body {"error":"denied"}, redirect_uri is null. Today the inner else returns Single.error with the HttpException; afterwards takeIf gives null and the single else returns that same HttpException.

The less ordinary inputs need the same care. An HttpException without a response or an error body leaves errorJsonString null, Gson returns null for it, and the original error is kept in both forms. An IOException never reaches Gson at present because of the type check, and it does not reach it afterwards because the cast gives null. A body that is not valid JSON makes Gson throw out of apply. I leave that alone: catching it would look like a harmless improvement, but it would change which error is published, and that is outside this task.

I considered replacing the filter and mapper objects with private functions or inline lambdas, which would be shorter still. Both are public nested objects, though, and tests or other code may well refer to them directly. Keeping LoginErrorMapper as an object that implements Function leaves it passable to onErrorResumeNext exactly as it is now, and lets it be exercised on its own without building a view model. The new helper is private, so the public surface does not grow.

As for callers, the activity observes completion, calls login in response, and calls completeRedirect. All of those keep their signatures, and login still returns the Disposable that it also registers in destroyDisposables. The moment of subscription does not move either, as the init block already runs at construction. The only shift is that the transformed stream is built in that block instead of just before the completion subject is created, which nothing can observe.

Tests are best aimed at the mapper, because its branches are what I am reshaping. They should pin down that a body with redirect_uri yields that login result, that a body without it, a missing body and a non-HTTP error each yield the very same throwable instance, and that malformed JSON still makes apply throw. For the page stream, one matching call should produce one completion event and a call with another method name should produce none. A further useful case is an exception thrown by a loginInfo observer, which should still arrive as an error event; it guards the reason for keeping doOnSuccess.

@@ -21,7 +21,6 @@
 import com.skt.nugumobilebase.viewmodel.BaseViewModel
 import com.skt.nugumobilebase.viewmodel.event.EventLiveData
 import com.skt.nugumobilebase.viewmodel.event.EventSubject
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
@@ -36,20 +35,19 @@
     private val loginInfoLiveData = MutableLiveData<LoginInfo>()
     val loginInfo: LiveData<LoginInfo> = loginInfoLiveData
     private val redirectUriSubject = PublishSubject.create<String>()
-    /**
-     * Built once at construction; the init block's subscription is the only consumer.
-     */
-    private val javascriptObserver: Observable<JavascriptParameter> = redirectUriSubject.javascriptObserver()
     private val completionSubject = EventSubject<Unit>()
     val completion: EventLiveData<Unit> = completionSubject
 
     init {
         // An error in this stream is published as an error event and ends the subscription, so
         // later page calls no longer produce completion events.
-        javascriptObserver
+        redirectUriSubject
+            .javascriptObserver()
             .filter(MethodNameFilter)
-            .doOnNext { completionSubject.postEvent(Unit) }
-            .subscribeBy(onError = errorEventSubject::setEvent)
+            .subscribeBy(
+                onError = errorEventSubject::setEvent,
+                onNext = { completionSubject.postEvent(Unit) }
+            )
             .addTo(destroyDisposables)
     }
 
@@ -69,10 +67,8 @@
         return serviceCommonApi.login(ServiceConst.CpType.CP_STARBUCKS.value.toString(), "nugu://oauth2result/starbucks")
             .bindProgressDialog(this)
             .onErrorResumeNext(LoginErrorMapper)
-            .doOnSuccess { loginInfo ->
-                loginInfoLiveData.value = loginInfo
-            }
-            .subscribeBy(onError = { errorEventSubject.setEvent(it) })
+            .doOnSuccess { loginInfoLiveData.value = it }
+            .subscribeBy(onError = errorEventSubject::setEvent)
             .addTo(destroyDisposables)
     }
 
@@ -96,23 +92,26 @@
 
     // An HTTP error may still carry the login result as JSON in its error body.
     object LoginErrorMapper : Function<Throwable, SingleSource<out LoginInfo>> {
+        /**
+         * Errors that carry no login result, such as network failures, pass through unchanged.
+         */
         override fun apply(throwable: Throwable): SingleSource<out LoginInfo> {
-            return if (throwable is HttpException) {
-                val response = throwable.response()
-                val responseBody = response?.errorBody()
-                // string() consumes the body. If there is no body, the string is null; Gson then
-                // returns null, and the original error is kept.
-                val errorJsonString = responseBody?.string()
-                // If the body is not valid JSON for LoginInfo, Gson throws, and the login still
-                // fails.
-                val loginInfo = Gson().fromJson(errorJsonString, LoginInfo::class.java)
-                // A body without a redirect_uri is an ordinary error, not a login result: the login fails unchanged.
-                if (loginInfo?.redirect_uri != null) Single.just(loginInfo) else Single.error(throwable)
-            } else {
-                // Errors that are not HTTP errors, such as network failures, pass through
-                // unchanged.
-                Single.error(throwable)
-            }
+            val loginInfo = (throwable as? HttpException)?.let { parseLoginInfo(it) }
+            return if (loginInfo != null) Single.just(loginInfo) else Single.error(throwable)
+        }
+
+        /**
+         * Returns the login result held in the error body, or null if there is none.
+         */
+        private fun parseLoginInfo(exception: HttpException): LoginInfo? {
+            // string() consumes the body. If there is no body, the string is null, and Gson then
+            // returns null.
+            val errorJsonString = exception.response()?.errorBody()?.string()
+            // If the body is not valid JSON for LoginInfo, Gson throws, and the login still
+            // fails.
+            val loginInfo: LoginInfo? = Gson().fromJson(errorJsonString, LoginInfo::class.java)
+            // A body without a redirect_uri is an ordinary error, not a login result.
+            return loginInfo?.takeIf { it.redirect_uri != null }
         }
     }
 }
